The prop display adapter states its row limit as a bare number twice in one expression, and it reaches into each row's four views to fill them, although those views belong to the row's holder. Anyone changing the limit or the row layout has to match up details kept in separate parts of the class. The limit should be stated once, and everything about building and filling a row should sit together, leaving the adapter to choose which message goes where. Rows, texts, images, the six-row cap and the existing public methods must behave exactly as they do today.

The class does two jobs. One belongs to an adapter: decide how many rows there are and which message each position shows. The other belongs to a single row: inflate `item_prop_display`, then put a nickname, an image, a description and a count into four views. Today both jobs sit in the adapter's methods, and the holder only keeps the view references that the adapter then reaches through.

The row limit is the plainest awkwardness. `getItemCount` returns `messages.size() <= 6 ? messages.size() : 6`, which writes the limit twice and asks for the size twice to express a minimum. If someone raises the limit and changes only one of the two sixes, the code still compiles and gives odd results. With the comparison at 8 and the result left at 6, 8 messages give 8 rows while 9 give 6. Nothing in the expression guards against that slip.

`bindItem` is the other half. It fetches the `ExtData` for the position and then touches `holder.userTv`, `holder.propIv`, `holder.propTv` and `holder.countTv` in turn. Only the lookup needs the adapter's list; the rest is about the row. `createHolder` has the same slant: it names the layout resource, while the ids that layout must supply are the holder's concern. Adding a view to the row therefore means working in the holder for the field and in the adapter for its content.

I give the limit a name, `MAX_ROWS`, and return `Math.min(messages.size(), MAX_ROWS)`. The worked example that sits in `getItemCount` moves to the constant, since it explains the limit and not the arithmetic. For 9 messages the present line finds 9 <= 6 false and returns 6; the new one returns the minimum of 9 and 6, which is 6. For 4 messages both return 4, and at exactly 6 both return 6. An empty list gives 0 either way, and a null list still fails on `messages.size()`.

For the row, the holder gains an `inflate` factory and a `bind` method. `createHolder` becomes a call to the first, and `bindItem` looks up the `ExtData` and hands it to the second. The statements inside `bind` are the present ones in the same order, minus the `holder.` prefix. A message with nickname "Ann" and num 3 puts "Ann" in `userTv` and "X3" in `countTv` now, and does so afterwards too, because the concatenation with "X" moves over untouched. A message without `ExtData` still fails at `ext.getFnickname()`, before any view is written; I leave that alone, since hiding it would be a change of behaviour and not a tidying.

I considered folding `createHolder` and `bindItem` into the framework overrides, since each pair is one step under two names. Both are public, though, and the header comment says they exist so that the steps can be called directly. Something else may well do that, so removing them is a risk this cleanup does not need. They keep their signatures and only their bodies shrink, including the `viewType` parameter that `createHolder` already ignores.

Another tempting shortcut is to create a `LayoutInflater` once in the adapter's constructor and keep it. I avoid that because it moves the moment at which the context is needed. The adapter is built in a chat fragment with `getActivity()`, which can be null when the fragment is not attached. Today a null context matters only once a row is inflated or an image is loaded, and obtaining the inflater in the constructor would bring that failure forward. Passing `context` into `inflate` and `bind` at call time keeps the timing as it is.

I also thought about having the holder's constructor take the context and parent and do the inflation itself. A constructor that accepts a ready `View` is the usual form for a `RecyclerView.ViewHolder`, and code in the same package could already depend on it. A static factory beside it gives the same closeness between layout and fields without altering that constructor. The inflation arguments stay the same, in particular `false` for attaching, because the `RecyclerView` has to add the row itself.

The header comment needs to follow the new split. It describes the hand-off from the framework methods, which stays true, but it should now say that the holder owns the row. Its last sentence is also loose today: it says both public methods rely on the context and the message list, while `createHolder` uses only the context. I word that precisely while I am there.

A test should pin the count at the edges, with lists of 0, 4, 6, 7 and 9 messages giving 0, 4, 6, 6 and 6. It should also bind a message with num 3 and check for "X3" together with the nickname and description, then bind a second message to the same holder and check that all three texts are replaced. That last case matters because rows are recycled. Calling `bindItem` directly and going through `onBindViewHolder` should leave the holder in the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six prop messages in a RecyclerView. Each row gives the sender's nickname, the prop
  * image, the description and an "X"-prefixed count, all read from the message's ExtData. The
- * framework's onCreateViewHolder and onBindViewHolder hand off to the public createHolder and
- * bindItem, so the same inflation and binding can also be called directly. Both rely on the
- * context and message list given to the constructor.
+ * adapter picks the message for each position; PropHolder owns the row itself, from inflating the
+ * layout to filling its views. The framework's onCreateViewHolder and onBindViewHolder hand off to
+ * the public createHolder and bindItem, so the same steps can also be called directly. Both use
+ * the context given to the constructor, and bindItem also uses the message list.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.chatroom;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class PropDisplayAdapter extends RecyclerView.Adapter<PropDisplayAdapter.PropHolder> {
+    /**
+     * The most rows shown: 9 messages give 6 rows bound from positions 0 to 5, while 4 messages
+     * give 4 rows.
+     */
+    private static final int MAX_ROWS = 6;
+
     private Context context;
     /**
      * The list is stored as given, so row count and contents follow any later changes the caller
@@ -46,8 +53,7 @@
     }
 
     public PropHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_prop_display, parent, false);
-        return new PropHolder(view);
+        return PropHolder.inflate(context, parent);
     }
 
     @Override
@@ -56,19 +62,12 @@
     }
 
     public void bindItem(PropHolder holder, int position) {
-        ExtData ext = messages.get(position).getExtData();
-        holder.userTv.setText(ext.getFnickname());
-        ImageLoader.load(context, ext.getMagicPic(), holder.propIv, 0);
-        holder.propTv.setText(ext.getMagicDes());
-        // The count is shown with an "X" prefix, e.g. num 3 shows "X3".
-        holder.countTv.setText("X" + ext.getNum());
+        holder.bind(context, messages.get(position).getExtData());
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at six: 9 messages give 6 rows bound from positions 0 to 5, while 4
-        // messages give 4 rows.
-        return messages.size() <= 6 ? messages.size() : 6;
+        return Math.min(messages.size(), MAX_ROWS);
     }
 
     static class PropHolder extends RecyclerView.ViewHolder {
@@ -89,5 +88,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Builds a holder around a new item_prop_display row. The parent only supplies the layout
+         * params; the row is not attached to it here, as the RecyclerView does that itself.
+         */
+        static PropHolder inflate(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_prop_display, parent, false);
+            return new PropHolder(view);
+        }
+
+        /**
+         * Fills the row from one message's ExtData. All four views are set on every call, since a
+         * recycled row still holds the content of its previous message.
+         */
+        void bind(Context context, ExtData ext) {
+            userTv.setText(ext.getFnickname());
+            ImageLoader.load(context, ext.getMagicPic(), propIv, 0);
+            propTv.setText(ext.getMagicDes());
+            // The count is shown with an "X" prefix, e.g. num 3 shows "X3".
+            countTv.setText("X" + ext.getNum());
+        }
     }
 }
